The sample chains cover +, -, *, &, |, ^ and ~, but none of them uses a shift operator, even though one method is called foldShiftSumChainF. Shifts are where int folding most often goes wrong. Java reads only the low five bits of the distance, so distances of 32 or more and negative distances wrap. >> copies the sign bit, while >>> fills with zeros. A left shift can silently push bits into the sign. Please add sample chains that cover these cases, with comments giving the expected values. Document the shift rules next to the existing wrap-around rule. Leave the existing chains and their values untouched.

Every method here is a parameterless static method that builds a chain of int locals from literals. The comments pin the value a folder should reach at selected steps. The class header states the one arithmetic rule a folder has to respect: results wrap modulo 2^32. Looking over the operators actually used, I find additions, subtractions, multiplications, the three bitwise operators and complement. There is not one <<, >> or >>>. The gap is also misleading, because foldShiftSumChainF has "Shift" in its name while its body uses only |, -, &, +, * and ^.

Shifts need their own samples because their int rules differ from the modular rule the header describes. The distance is masked with & 31, so x << 33 is x << 1, not zero. x << -28 is x << 4. A distance taken from a local is masked the same way. >> is arithmetic and >>> is logical, so the two disagree only when the left operand is negative. A left shift can move a set bit into bit 31 or past it without any multiplication being involved. A folder that evaluates shifts with a wider type, or with the raw distance, gets these cases wrong, and nothing in the current chains would show it.

I considered rewriting foldShiftSumChainF so that it really shifts. That would change its values and make its comment about a1 = 14656 wrong, and the task is explicit that existing chains keep their values. Renaming it is also out, because the method names are the kind of thing other code may refer to. Instead I add a short comment on foldShiftSumChainF saying it contains no shift operator and naming the chains that do. The name stays and the mismatch is explained.

I add three new chains, each placed after an existing method, so that related samples sit near each other. foldShiftLeftChainX goes after foldShiftSumChainF and covers left shifts. It starts from 0x1F3 << 7 = 63872 = 0xF980. The next step shifts by 33, which is masked to 1 and gives 127744. A naive evaluation would give 0 there. Next comes a shift by -28; since -28 & 31 is 4, a2 = 2043904 = 0x1F3000. A further << 12 makes 499 << 24. That overflows: the top bit of 0x1F3000000 is lost and a3 = 0xF3000000 = -218103808. a4 then adds a2 << a0. The distance is the local a0 = 0xF980, whose low five bits are zero, so the shift is the identity and a4 = -216059904 = 0xF31F3000. The last step leans on precedence, since shifts bind tighter than ^. It computes a4 >>> 24 ^ a4 >> 24, which is 0xF3 ^ 0xFFFFFFF3 = 0xFFFFFF00 = -256.

foldArithShiftChainY goes after foldNegXorChainV, which is another chain dealing with negative values. It reuses 0xFFFF9FC1, which another chain already notes is -24639. >> 4 keeps the sign and gives 0xFFFFF9FC = -1540. >>> 28 on that value brings in zeros and leaves 15. >> 36 is masked to >> 4 and gives 0xFFFFFF9F = -97. Shifting -97 right logically by the local a1 = 15 keeps the 17 set bits at positions 15 to 31, so a3 = 0x1FFFF = 131071. Shifting that back left by 15 gives 0xFFFF8000. XOR with a2 then cancels the high half and leaves 0x7F9F = 32671. Finally a4 >> -1 is a shift by 31 of a positive value, so a5 = 0.

foldShiftMixChainZ goes at the end of the class. It builds 0x4847 << 16 = 0x48470000 = 1212612608, then shifts once more into the sign bit, giving 0x908E0000 = -1869742080. Shifting that right by 17 both ways shows the difference directly: >> gives 0xFFFFC847 = -14265, while >>> gives 0x4847 = 18503. Their sum is 4238. The sign-spreading idiom (a3 << 31) >> 31 turns the odd a3 into -1, so a4 & a5 stays 4238. The last step shifts by a5 & 0x3F, which is 63 and is masked to 31, so a7 = 4238 >>> 31 = 0.

The header comment needs one more sentence next to the wrap-around rule. It should say that shifts read only the low five bits of the distance, that large and negative distances therefore wrap, and that >> fills with the sign bit while >>> fills with zeros. I reflow the neighbouring sentences, but the claims about shared fields, call order and System.exit(0) stay worded as they are. Those claims still hold, because the new methods read only literals and their own locals, touch no fields, call nothing, and return void like the rest.

I checked every value in the new comments by hand in hex, since a wrong expected value in a sample is worse than no sample. The points most worth a test are the distances 33, -28, 36, -1 and 63. So are the distance of zero that comes from a local, the left shift that overflows into the sign bit, and the pair of right shifts on 0x908E0000 that must differ. A folding test should reproduce each commented value exactly. It should also confirm that the existing chains keep the values their comments already state.

Nothing else in the class has to change. The static initializer still ends the JVM before any body runs. Callers that use the existing methods see the same names and signatures as before. The three new methods are only additional entry points of the same shape.

@@ -1,9 +1,12 @@
 /*
  * Holds parameterless static methods that each build a chain of int locals from literal operands.
  * Every step reads only literals and earlier locals of the same method, and all arithmetic wraps
- * modulo 2^32 as Java int does. The methods share no fields and do not call one another, so any
- * call order gives the same values. Calling any of them first triggers class initialization, so
- * the static initializer's System.exit(0) runs before the first method body is entered.
+ * modulo 2^32 as Java int does. Shift operators read only the low five bits of their distance, so
+ * distances of 32 or more and negative distances wrap as well; >> copies the sign bit into the
+ * vacated high bits while >>> fills them with zeros. The methods share no fields and do not call
+ * one another, so any call order gives the same values. Calling any of them first triggers class
+ * initialization, so the static initializer's System.exit(0) runs before the first method body is
+ * entered.
  */
 package fold.samples.arithmetic.integer.chains;
 
@@ -71,6 +74,8 @@
         int a8 = a7 & (a6 ^ a7);
     }
 
+    // Despite its name this chain has no shift operator; shifts are covered by
+    // foldShiftLeftChainX, foldArithShiftChainY and foldShiftMixChainZ.
     public static void foldShiftSumChainF() {
         int a0 = 0x3D61 | 0x44B9;
         // 17593 equals 0x44B9, so a1 = 32249 - 17593 = 14656.
@@ -85,6 +90,21 @@
         int a9 = a8 * ((a7 * a8 | a8) * a8);
     }
 
+    public static void foldShiftLeftChainX() {
+        // 0x1F3 = 499, so a0 = 499 << 7 = 63872 = 0xF980.
+        int a0 = 0x1F3 << 7;
+        // A distance of 33 is masked to 1, so a1 = 127744 rather than 0.
+        int a1 = a0 << 33;
+        // -28 & 31 is 4, so a2 = 127744 * 16 = 2043904 = 0x1F3000.
+        int a2 = a1 << -28;
+        // 499 << 24 overflows; the top bit is lost and a3 = 0xF3000000 = -218103808.
+        int a3 = a2 << 12;
+        // The low five bits of a0 = 0xF980 are zero, so a2 << a0 is a2 and a4 = -216059904.
+        int a4 = a3 + (a2 << a0);
+        // Shifts bind tighter than ^: 0xF3 ^ 0xFFFFFFF3 leaves a5 = 0xFFFFFF00 = -256.
+        int a5 = a4 >>> 24 ^ a4 >> 24;
+    }
+
     public static void foldSubXorChainG() {
         int a0 = 0xFFFFC74C ^ 0x10B8;
         int a1 = a0 - 14516 ^ a0;
@@ -234,6 +254,21 @@
         int a1 = a0 * -18892;
         int a2 = a1 ^ a0;
         int a3 = ((a2 ^ (a1 | a2)) - a2) & a2;
+    }
+
+    public static void foldArithShiftChainY() {
+        // 0xFFFF9FC1 is -24639; >> keeps the sign, so a0 = 0xFFFFF9FC = -1540.
+        int a0 = 0xFFFF9FC1 >> 4;
+        // >>> brings in zeros, leaving the top nibble 0xF = 15.
+        int a1 = a0 >>> 28;
+        // 36 is masked to 4, so a2 = 0xFFFFFF9F = -97.
+        int a2 = a0 >> 36;
+        // The 17 set bits at positions 15 to 31 of a2 remain, so a3 = 0x1FFFF = 131071.
+        int a3 = a2 >>> a1;
+        // 0xFFFF8000 ^ 0xFFFFFF9F cancels the high bits, giving a4 = 0x7F9F = 32671.
+        int a4 = (a3 << 15) ^ a2;
+        // -1 is masked to 31 and a4 is positive, so a5 = 0.
+        int a5 = a4 >> -1;
     }
 
     public static void foldLongMixChainW() {
@@ -253,4 +288,21 @@
         int a11 = a10 & (a10 & a9);
     }
 
+    public static void foldShiftMixChainZ() {
+        // 0x4847 = 18503, so a0 = 0x48470000 = 1212612608; one more shift sets the sign bit and
+        // a1 = 0x908E0000 = -1869742080.
+        int a0 = 0x4847 << 16;
+        int a1 = a0 << 1;
+        // Shifting a1 right by 17 gives 0xFFFFC847 = -14265 with >> and 0x4847 = 18503 with >>>,
+        // so a4 = 4238.
+        int a2 = a1 >> 17;
+        int a3 = a1 >>> 17;
+        int a4 = a2 + a3;
+        // a3 is odd, so moving its low bit to the top and back with >> spreads it to -1.
+        int a5 = (a3 << 31) >> 31;
+        int a6 = a4 & a5;
+        // a5 & 0x3F is 63, masked to 31, so a7 = 4238 >>> 31 = 0.
+        int a7 = a6 >>> (a5 & 0x3F);
+    }
+
 }
